In avatar mode every department group is forced open and a tap on a header is swallowed, so a long organisation becomes one endless page of grids with no way to fold a department away. After a pull-to-refresh, departments that are new in the fetched tree stay collapsed and cannot be opened at all. When the fragment is recreated, it always comes back in list mode. Users should be able to fold and unfold department groups. Their folds and the chosen mode should survive mode switches, refreshes and recreation, and new departments should appear expanded.

At the moment, showAsAvatarMode builds a fresh MemberExpandableAdapter from the cached tree and sets it on expandListView. It then installs an OnGroupClickListener whose onGroupClick simply returns true. A loop runs from 0 to depart.size() and calls expandGroup on each index. Returning true consumes the click, so the default expand/collapse behaviour never runs. Every group is open and stays open, and the header does nothing when tapped.

The refresh path in showRefreshDialog has a sharper gap. On a successful GetDepartmentTree it reads the expandable adapter back with getExpandableListAdapter and, when one exists, calls notifyMemberChanged(depart). That rebuilds childMap and calls notifyDataSetChanged, but nothing expands groups again. ExpandableListView probably carries the expanded state of existing groups across the change, because hasStableIds is true and getGroupId returns the department id. A department that only appears in the new tree starts collapsed, though. Since every group click is consumed, the user cannot open it until they switch to list mode and back.

The third gap is mode persistence. isShowingAsList is a plain field that starts as true. onActivityCreated calls Utils.setVisibleGone(listModeLl, expandlistRefresh) in the cached branch and, on a successful load, in the network branch. A recreated fragment therefore always opens in list mode, whatever the user had chosen. The fragment also caches rootView, so the same instance can probably get onActivityCreated again with isShowingAsList already false. In that case the list layout is made visible while the field and the switch button still describe avatar mode, and the next tap on the switch goes the wrong way.

I want one owner for the folded state, and I want it keyed by something stable. Group positions are not stable: a refresh can insert or remove departments and shift every index. The adapter already exposes the department id through getGroupId, and childMap is keyed the same way. So I keep a SparseBooleanArray named collapsedGroups in the fragment, holding the ids the user folded. Expanding a group deletes its key rather than storing false, so the keys alone are the whole state. That makes saving it into a Bundle a matter of copying keyAt into an int array.

The header tap becomes a real toggle. I still return true from onGroupClick, but the listener now does the work itself. If parent.isGroupExpanded(groupPosition), it collapses the group and records the id; otherwise it expands the group and drops the id. I take the id from parent.getExpandableListAdapter().getGroupId(groupPosition) rather than from the listener's id argument. That argument comes through the list connector and is probably a packed combined id, not the raw department id. Handling the toggle myself, instead of returning false and letting the view do it, keeps the view change and the bookkeeping in one step. Otherwise I would have to mirror state from separate expand and collapse listeners, which also fire for programmatic calls.

The expand-everything loop becomes a small method, applyGroupExpansion. It walks the current adapter's groups and collapses those whose id is in collapsedGroups and expands the rest. It returns early when there is no adapter yet. showAsAvatarMode calls it right after setAdapter, and the refresh path calls it right after notifyMemberChanged. New departments are absent from collapsedGroups, so they come out expanded, and folded ones stay folded. Because showAsAvatarMode rebuilds the adapter on every switch and from onActivityResult after an avatar change, folds now survive both. Before, there were no folds to lose.

For recreation I override onSaveInstanceState to store isShowingAsList and the folded ids under two private keys. onActivityCreated reads them back when savedInstanceState is not null, defaulting the mode to true so a bundle without the key behaves as today. Both places that used to force the list layout instead call showCurrentMode. In list mode this is showAsListMode, which sets the field to true and applies the same setVisibleGone(listModeLl, expandlistRefresh) as before. In avatar mode it calls showAsAvatarMode and then updates the switch button. The list adapter is still bound first in both branches, so switching back to list later finds it ready.

The switch button's icon and label were set inline in both arms of onClick, using popup_list with str_member_mode_list after going to avatar, and popup_square with str_member_mode_avatar after going back to list. Restoring avatar mode needs the same update, so I move it into updateSwitchButton, which picks the pair from isShowingAsList, and call it from both arms and from showCurrentMode. I deliberately do not call it for list mode on creation. In that case the button keeps whatever the layout or an earlier switch gave it, exactly as now, so a fresh screen looks unchanged.

I considered a simpler fix for the refresh gap: swap notifyMemberChanged for a full showAsAvatarMode call. That would rebuild the adapter, re-run the footer check, and still expand everything, discarding any user choice. I also considered the dead EXPAND_ONE_ONLY and expandPosition fields in the anonymous adapter as a hint toward accordion behaviour. Forcing a single open group is a bigger behavioural jump than letting the user fold what they want, so I leave those fields alone.

There are a few edge cases. When depart is null or empty, showAsAvatarMode sets no adapter, and applyGroupExpansion is only reached inside that branch, so nothing changes there. The refresh path calls it only when an adapter exists. Ids of departments that disappear after a refresh linger in collapsedGroups. They are harmless, because no group matches them, and if the department comes back it comes back folded, which seems right. In the network branch of onActivityCreated, showCurrentMode runs only on result 1, so a failed load still leaves the list without an adapter and the mode untouched.

Here is a concrete case with top-level entries whose ids are 5, 8 and 12, in avatar mode. Today, tapping the header of 8 does nothing and all three grids stay open. If a refresh then returns 5, 8, 12 and a new 20, group 20 stays collapsed with no way to open it from that screen. With the new lines, tapping 8 collapses it and collapsedGroups holds {8}. After the same refresh, applyGroupExpansion expands 5, 12 and 20 and keeps 8 collapsed.

Now recreation with the same state: the user is in avatar mode with 8 folded. Today the fragment returns in list mode, and a later switch shows all groups open. With the change, the bundle holds false and the array [8], so onActivityCreated restores avatar mode, sets the switch to the list icon and text, and opens every group except 8.

The comments have to follow the code. The file header no longer describes one expanded group per entry. The comments on the group click listener and the former loop must describe the toggle and the id-based expansion. The comment on the first bind in onActivityCreated no longer matches the initial value of true only. The refresh path gets a note on why expansion is reapplied. Two imports are needed, android.util.SparseBooleanArray and android.widget.ExpandableListAdapter.

A test should pin down several things. A header tap collapses an open group and expands a folded one. A refresh that adds a department leaves it expanded while a folded department stays folded. A round trip through onSaveInstanceState and onActivityCreated restores both avatar mode and the exact folded ids. A bundle without the keys, and a null bundle, still open in list mode with the button untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisation's people in two switchable modes: a flat list of top-level entries and an
- * avatar mode with one expanded group per entry, each holding a grid of every person beneath it.
+ * avatar mode with one group per entry, each holding a grid of every person beneath it. Group
+ * headers fold and unfold their grid; the folded groups and the current mode survive state saving.
  * Both modes read the tree cached in the DepartMember singleton; if it is still null when the
  * activity is created, a GetDepartmentTree request runs in the background first. A swipe on either
  * mode or a tap on the list footer goes through performRefreshAction and a confirmation dialog,
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageButton;
@@ -67,6 +70,13 @@
 public class AllMemberFragment extends BaseFragment implements OnClickListener {
 
 	private static final String LOG_TAG = "AllMemberFragment";
+	private static final String STATE_SHOWING_AS_LIST = "all_member_showing_as_list";
+	private static final String STATE_COLLAPSED_GROUPS = "all_member_collapsed_groups";
+	/**
+	 * Ids of the avatar-mode groups the user folded. Keys are department ids, so a fold follows its
+	 * department across adapter rebuilds and refreshes; expanding a group removes its key.
+	 */
+	private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 	/**
 	 * True while the list layout is visible; passed along on department selection and checked in
 	 * onActivityResult to decide whether the avatar grid has to be rebuilt.
@@ -112,19 +122,13 @@
 						+ (System.currentTimeMillis() - t));
 				// After the switch the icon and label describe the mode the next tap leads to, so
 				// avatar mode shows the list icon and text.
-				switchShow.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.popup_list)));
-				switchShowText.setText(R.string.str_member_mode_list);
+				updateSwitchButton();
 				switchShow.setEnabled(true);
 			} else {
 				// No adapter work here: the list adapter set earlier is reused as is and only the
 				// visible layout changes.
 				showAsListMode();
-				switchShow.setImageDrawable(new BitmapDrawable(getResources(),
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.popup_square)));
-				switchShowText.setText(R.string.str_member_mode_avatar);
+				updateSwitchButton();
 
 			}
 			break;
@@ -171,6 +175,21 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		// A saved state brings back the mode and the folded avatar groups from before the
+		// fragment was recreated.
+		if (savedInstanceState != null) {
+			isShowingAsList = savedInstanceState.getBoolean(
+					STATE_SHOWING_AS_LIST, true);
+			int[] foldedIds = savedInstanceState
+					.getIntArray(STATE_COLLAPSED_GROUPS);
+			if (foldedIds != null) {
+				collapsedGroups.clear();
+				for (int foldedId : foldedIds) {
+					collapsedGroups.put(foldedId, true);
+				}
+			}
+		}
+
 		// A null result means the tree has not been loaded yet and triggers the network path
 		// below; an empty list is still bound as an empty list.
 		ArrayList<ReceiverData> depart = DepartMember.getInstance()
@@ -180,9 +199,9 @@
 			MemberFirstListAdapter adapter = new MemberFirstListAdapter(
 					getActivity(), depart);
 			listView.setAdapter(adapter);
-			// Makes the list layout the current one and hides the avatar layout, matching the
-			// initial isShowingAsList value of true.
-			Utils.setVisibleGone(listModeLl, expandlistRefresh);
+			// Shows the mode isShowingAsList names: the list unless a saved state or an earlier
+			// switch on this instance chose avatar mode.
+			showCurrentMode();
 		} else {
 			Utils.logh(LOG_TAG, "member list is reloading...");
 			WaitDialog.getInstance(getActivity()).showWaitDialog();
@@ -212,7 +231,7 @@
 										.getReceiverData(getActivity()));
 
 						listView.setAdapter(adapter);
-						Utils.setVisibleGone(listModeLl, expandlistRefresh);
+						showCurrentMode();
 						Utils.toastShort(R.string.str_toast_receiver_refresh_success,
 								getActivity());
 					} else {
@@ -345,6 +364,44 @@
 	}
 
 	/**
+	 * Shows the mode isShowingAsList names. Avatar mode also turns the switch button to its list
+	 * icon and text; list mode leaves the button as it is.
+	 */
+	private void showCurrentMode() {
+		if (isShowingAsList) {
+			showAsListMode();
+		} else {
+			showAsAvatarMode();
+			updateSwitchButton();
+		}
+	}
+
+	/**
+	 * Sets the switch icon and label to the mode the next tap leads to: the list icon and text
+	 * while avatar mode shows, the square icon and avatar text while the list shows.
+	 */
+	private void updateSwitchButton() {
+		int icon = isShowingAsList ? R.drawable.popup_square
+				: R.drawable.popup_list;
+		switchShow.setImageDrawable(new BitmapDrawable(getResources(),
+				BitmapFactory.decodeResource(getResources(), icon)));
+		switchShowText.setText(isShowingAsList ? R.string.str_member_mode_avatar
+				: R.string.str_member_mode_list);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_AS_LIST, isShowingAsList);
+		// Only folded ids are kept in collapsedGroups, so its keys are the whole state.
+		int[] foldedIds = new int[collapsedGroups.size()];
+		for (int i = 0; i < foldedIds.length; i++) {
+			foldedIds[i] = collapsedGroups.keyAt(i);
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, foldedIds);
+	}
+
+	/**
 	 * Builds a fresh expandable adapter from the cached tree on every call. With null or empty
 	 * data the adapter is left as it was, but the avatar layout is still shown.
 	 */
@@ -409,25 +466,50 @@
 			}
 
 			expandListView.setAdapter(adapter);
-			// Returning true consumes every group click, so the default expand/collapse never runs
-			// and groups stay as the loop below leaves them.
+			// A header tap folds or unfolds its grid here. Returning true keeps the default
+			// handling out, so the fold is recorded by group id in the same step.
 			expandListView
 					.setOnGroupClickListener(new OnGroupClickListener() {
 
 						@Override
 						public boolean onGroupClick(ExpandableListView parent,
 								View v, int groupPosition, long id) {
+							int groupId = (int) parent.getExpandableListAdapter()
+									.getGroupId(groupPosition);
+							if (parent.isGroupExpanded(groupPosition)) {
+								parent.collapseGroup(groupPosition);
+								collapsedGroups.put(groupId, true);
+							} else {
+								parent.expandGroup(groupPosition);
+								collapsedGroups.delete(groupId);
+							}
 							return true;
 						}
 					});
 
-			// Every group is expanded after setAdapter, so every department grid is visible at
-			// once.
-			for (int i = 0; i < depart.size(); i++) {
+			// Every group the user has not folded is expanded after setAdapter.
+			applyGroupExpansion();
+		}
+		Utils.setVisibleGone(expandlistRefresh, listModeLl);
+	}
+
+	/**
+	 * Expands every group of the current avatar adapter except those whose id is in
+	 * collapsedGroups, which are collapsed. Groups are matched by id, so departments that are new
+	 * after a refresh start expanded. Does nothing before avatar mode has been shown once.
+	 */
+	private void applyGroupExpansion() {
+		ExpandableListAdapter adapter = expandListView
+				.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedGroups.get((int) adapter.getGroupId(i))) {
+				expandListView.collapseGroup(i);
+			} else {
 				expandListView.expandGroup(i);
 			}
 		}
-		Utils.setVisibleGone(expandlistRefresh, listModeLl);
 	}
 
 	/**
@@ -496,8 +578,12 @@
 												getActivity(), depart);
 										listView.setAdapter(l_adapter);
 
-										if (adapter != null)
+										if (adapter != null) {
 											adapter.notifyMemberChanged(depart);
+											// Departments new to this fetch start expanded;
+											// folded ones stay folded.
+											applyGroupExpansion();
+										}
 									}
 									Utils.toastShort(
 											R.string.str_toast_receiver_refresh_success,
